Loading the station while it is being written can return a mix of old and new data. A load that overlaps a save can come back with no episodes, or with the new episodes but without their recommendation texts and start positions. One that overlaps a change of the active flag or the focused episode can report an inactive station or no focus. Each load should reflect the station tables either before or after any single write, whichever store instance made it. Results without overlap, and the separately stored day value, should stay as they are.

The observe function builds one StationData, but it gets there through five sources that know nothing of each other. loadSnapshot reads the episodes and their two maps, observeFocusEid, observeActive and observeIds each read one more table, and SimpleDataStore supplies the day. Single.zip waits until all five have emitted and then calls combine. Nothing ties those reads to the same moment, so the result can describe a station that never existed.

The writers make this worse, because most of them pass through an intermediate state that is not a valid station. save is the longest case. Its first action clears episodes and podcasts, converts the list and inserts the rows. A second action then replaces the recommendations, and a third replaces the start positions. Between any two of those steps the tables hold part of the old station and part of the new one.

Take a store that holds episode "a", and call save with the single episode "b", a recommendation map of "b" to "new" and a start position map of "b" to 30. If loadSnapshot runs after the first action and before the second, getAll returns "b", but neither map has an entry for it unless an older row for "b" was left behind. The caller gets "b" with an empty eidRecommendMap and an empty eidStartPosMap. If loadSnapshot runs while the list is still being converted, it gets no episodes at all.

There is also a window inside loadSnapshot itself. It reads the episode list first and resolves each podcast later through podcastDao::getPodcast. If save clears the podcast table in between, the converter asks for a podcast row that is gone. What the converter does then is its own affair, but it probably either fails or builds an incomplete episode.

The smaller writers have the same shape. setActive clears the flag table and then inserts one row, while observeActive reads an empty table as false. With the flag already true, calling setActive(true) again can therefore make an overlapping observe report false. setFocusEid clears the focus, inserts the new one and only afterwards runs markEidRead, so a load in between can show a focused episode that is not yet in the list of read ids.

This overlap is a realistic case. StationPresenterImpl calls setActive and StationPlaylist calls clearReadEids, each with a bare subscribe(), so neither call site waits for the write before moving on. StationPresenterImpl also constructs its own StationStore, while StationPlaylist receives one through its constructor. I have to assume that two instances can work on the same tables, which rules out a lock held per instance.

I therefore put one lock, tablesLock, in the companion object and make both sides use it. Every write to the station tables goes through writeTables, which wraps the complete action in synchronized. All the table reads behind observe happen in loadState, in one callable under the same lock. A load then waits for a running write to finish, and a write waits for a running load. The lock is taken when the action or callable runs, not when the Rx object is built, so an unsubscribed Completable holds nothing.

To make that work, the separate Singles for flag, focus and read ids have to become plain functions. Locking each of the old Singles on its own would not be enough, since a whole save could still fit between two of them. The same argument applies to save: its three chained actions must become one, because a lock released between them would expose exactly the state I want to hide. setFocusEid absorbs markEidRead for the same reason.

A database transaction is the obvious alternative, and it would also protect against the process dying halfway through a save, which a lock does not. AppDatabases.station is probably an object that can run one, but the reads would have to join a transaction as well, and I would first want to check how the DAOs and the converter callbacks behave inside it. The lock solves the overlap with what the class already uses, and it does not stand in the way of a transaction later. A failing conversion in save still leaves the tables cleared, as it does today.

I keep Single.zip for the last step instead of chaining the table read after the day value. The day comes from SimpleDataStore and not from the station tables, so tablesLock has no business covering it. With zip, both sources are subscribed directly, as the five are now, and an error in either still fails the whole result. The day can still be newer or older than the table contents by one setDayOfYear call, which the task leaves alone.

The tables' part of the result needs a carrier until the day arrives, so I add a small private class, StoredState. It also removes a detour: observeFocusEid returns an empty string because a Single cannot emit null, and combine turns that back into null. Inside StoredState the focus can simply be nullable. I keep the rule that a stored empty eid counts as no focus by filtering with isNotEmpty, so an empty focus table and an empty eid both still give null.

With the new lines, the save of "b" gives an overlapping observe only two possible answers. If loadState gets the lock first, it returns "a" with the texts and positions stored for it. If save gets the lock first, loadState waits and then returns "b" with "new" and 30. Calling setActive(true) on an active station now reads as true throughout, because no load can run between clear and insert. Disposing a save between its parts also no longer skips the remaining tables, since there are no separate parts left to subscribe to.

The cost is waiting. An observe that arrives during a long save blocks its thread until the save is done, and two loads no longer overlap. The saved data is a single station, so I accept that and do not reach for a read-write lock. singleFromCallable and completableFromAction probably move the work off the main thread; that still has to be checked, because otherwise the wait would land on whoever subscribes. The lock is reentrant, so a converter that happened to call back into the store on the same thread would not deadlock.

A test can pin this down without relying on timing luck. Use a converter whose toDatabase blocks on a latch, start save on one instance, subscribe to observe on a second instance from another thread, and check that nothing is emitted until the latch opens. The emitted value must then contain the new episode together with its text and position. Under the present lines the same test can emit an empty episode list straight away. Further cases should check that empty tables give a null focus, an inactive flag and empty lists, that setFocusEid with a value sets both the focus and the read id, and that setFocusEid(null) clears the focus but leaves the read ids alone.

@@ -2,9 +2,10 @@
  * Persists and reloads a station snapshot: up to MAX_COUNT converted episodes, per-episode
  * recommendation text and start positions, a focused episode id, an active flag, a list of read
  * episode ids and a stored day-of-year number. Most writers clear a table and then insert, so each
- * call replaces the earlier contents. observe zips five independent reads into one StationData
- * through combine. Every DAO comes from AppDatabases.station, while the day value lives in
- * SimpleDataStore under a fixed key. Nothing runs until the returned Rx type is subscribed.
+ * call replaces the earlier contents. Every table write, and the table read behind observe, holds
+ * one lock shared by all instances, so observe never returns a half-finished write. Every DAO comes
+ * from AppDatabases.station, while the day value lives in SimpleDataStore under a fixed key, outside
+ * that lock; combine adds it last. Nothing runs until the returned Rx type is subscribed.
  */
 package io.belvinor.android.podcast.database.data.station
 
@@ -39,6 +40,12 @@
     private const val MAX_COUNT = 100
 
     private const val KEY_DAY_OF_YEAR = "station_data_day_of_year_waiting_finish"
+
+    /**
+     * Guards the station tables. It sits in the companion because all StationStore instances share
+     * AppDatabases.station, so a lock per instance would not keep two of them apart.
+     */
+    private val tablesLock = Any()
   }
 
   /**
@@ -59,34 +66,61 @@
   private val startPosDao: EpisodeStartPositionDao
     get() = AppDatabases.station.episodeStartPositionDao()
 
-  private fun loadSnapshot(): Single<StationDBData<T>> {
+  /**
+   * Everything observe takes from the station tables, read in one pass by loadState.
+   */
+  private class StoredState<T>(
+      val snapshot: StationDBData<T>,
+      val focusEid: String?,
+      val isActive: Boolean,
+      val readEids: List<String>
+  )
+
+  /**
+   * Runs the whole action under tablesLock. A write that touches several tables belongs in a single
+   * call, since a load may run between two calls.
+   */
+  private fun writeTables(action: () -> Unit): Completable {
+    return completableFromAction {
+      synchronized(tablesLock) {
+        action()
+      }
+    }
+  }
+
+  private fun loadState(): Single<StoredState<T>> {
     return singleFromCallable {
-      val epis = episodeDao.getAll()
-      // The min bound keeps subList in range when fewer than MAX_COUNT rows exist; an empty table
-      // gives an empty list and empty maps.
-      val list = epis.subList(0, min(MAX_COUNT, epis.size))
-      val eids = list.map(EpisodeData::eid)
-      val recomMap = loadRecomMap(eids)
-      val startPosMap = loadStartPosMap(eids)
-      // Passing podcastDao::getPodcast lets the converter resolve each episode's podcast row while
-      // building T.
-      val data = list.map { converter.fromDatabase(it, podcastDao::getPodcast) }
-      StationDBData(data, recomMap, startPosMap)
-    }
-  }
-
-  private fun observeActive(): Single<Boolean> {
-    return singleFromCallable {
-      // Only the first row counts, and an empty table reads as inactive; setActive clears before
-      // inserting, so it leaves a single row.
-      stationDao.getAll().firstOrNull()?.read ?: false
-    }
-  }
-
-  private fun observeIds(): Single<List<String>> {
-    return singleFromCallable {
-      listDao.getAll().map(EidEntry::eid)
-    }
+      // One lock around all the reads; locking each read alone would let a write in between them.
+      synchronized(tablesLock) {
+        StoredState(loadSnapshot(), loadFocusEid(), loadActive(), loadReadEids())
+      }
+    }
+  }
+
+  // The load functions below expect the caller to hold tablesLock.
+
+  private fun loadSnapshot(): StationDBData<T> {
+    val epis = episodeDao.getAll()
+    // The min bound keeps subList in range when fewer than MAX_COUNT rows exist; an empty table
+    // gives an empty list and empty maps.
+    val list = epis.subList(0, min(MAX_COUNT, epis.size))
+    val eids = list.map(EpisodeData::eid)
+    val recomMap = loadRecomMap(eids)
+    val startPosMap = loadStartPosMap(eids)
+    // Passing podcastDao::getPodcast lets the converter resolve each episode's podcast row while
+    // building T.
+    val data = list.map { converter.fromDatabase(it, podcastDao::getPodcast) }
+    return StationDBData(data, recomMap, startPosMap)
+  }
+
+  private fun loadActive(): Boolean {
+    // Only the first row counts, and an empty table reads as inactive; setActive clears before
+    // inserting, so it leaves a single row.
+    return stationDao.getAll().firstOrNull()?.read ?: false
+  }
+
+  private fun loadReadEids(): List<String> {
+    return listDao.getAll().map(EidEntry::eid)
   }
 
   private fun loadRecomMap(eids: List<String>): Map<String, String> {
@@ -107,72 +141,64 @@
     }.toMap()
   }
 
-  private fun markEidRead(eid: String?): Completable {
-    return completableFromAction {
-      // A null eid makes this a no-op that still completes.
-      eid?.let { listDao.insert(EidEntry(it)) }
-    }
-  }
-
-  private fun observeFocusEid(): Single<String> {
-    return singleFromCallable {
-      // A Single cannot emit null, so an empty focus table becomes "" here and combine turns it
-      // back into null.
-      focusDao.getAll().firstOrNull()?.eid ?: ""
-    }
-  }
-
-  private fun combine(snapshot: StationDBData<T>, focusEid: String, isActive: Boolean, eids: List<String>, dayOfYear: Int): StationData<T> {
+  private fun loadFocusEid(): String? {
+    // An empty focus table and a stored empty eid both read as no focus.
+    return focusDao.getAll().firstOrNull()?.eid?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun combine(state: StoredState<T>, dayOfYear: Int): StationData<T> {
     return StationData(
-        snapshot.epis,
-        snapshot.eidRecommendMap,
-        snapshot.eidStartPosMap,
-        if (focusEid.isEmpty()) null else focusEid,
-        isActive,
-        eids,
+        state.snapshot.epis,
+        state.snapshot.eidRecommendMap,
+        state.snapshot.eidStartPosMap,
+        state.focusEid,
+        state.isActive,
+        state.readEids,
         dayOfYear
     )
   }
 
   fun setFocusEid(focusEid: String?): Completable {
-    return completableFromAction {
+    return writeTables {
       val dao = focusDao
       dao.clear()
-      // Passing null only clears the focus, and the following markEidRead then adds nothing to the
-      // read list.
-      if (focusEid != null) dao.insert(ReadEid(focusEid))
-    }.andThen(markEidRead(focusEid))
+      // Passing null only clears the focus and adds nothing to the read list.
+      if (focusEid != null) {
+        dao.insert(ReadEid(focusEid))
+        listDao.insert(EidEntry(focusEid))
+      }
+    }
   }
 
   fun clearReadEids(): Completable {
-    return completableFromAction {
+    return writeTables {
       listDao.clear()
     }
   }
 
   fun save(list: List<T>, recomMap: Map<String, String>, startPositionMap: Map<String, Int>): Completable {
-    return completableFromAction {
+    return writeTables {
       // Both episodes and podcasts are cleared first, so the saved list fully replaces the old
       // one; the converter writes podcast rows through podcastDao::save while mapping.
       episodeDao.clear()
       podcastDao.clear()
       val dbList = list.map { converter.toDatabase(it, podcastDao::save) }
       dbList.forEach(episodeDao::insert)
-    }.andThen(completableFromAction {
+      // Still the same locked write, so no load sees the new episodes without their texts and
+      // start positions.
       recomDao.clear()
       recomMap.forEach { (eid, text) ->
         recomDao.insert(EpisodeRecommendation(eid, text))
       }
-    }).andThen(completableFromAction {
       startPosDao.clear()
       startPositionMap.forEach { (eid, pos) ->
         startPosDao.insert(EpisodeStartPosition(eid, pos))
       }
-    })
+    }
   }
 
   fun setActive(active: Boolean): Completable {
-    return completableFromAction {
+    return writeTables {
       stationDao.run {
         clear()
         insert(StationFlag(active))
@@ -181,15 +207,13 @@
   }
 
   /**
-   * zip subscribes to all five sources and calls combine once each has emitted; an error in any
-   * one fails the whole result.
+   * zip subscribes to the table read and the day value and calls combine once both have emitted; an
+   * error in either one fails the whole result. The table part is the state before or after any
+   * one write, never the middle of it; the day value is read independently.
    */
   fun observe(): Single<StationData<T>> {
     return Single.zip(
-        loadSnapshot(),
-        observeFocusEid(),
-        observeActive(),
-        observeIds(),
+        loadState(),
         SimpleDataStore.observeInt(KEY_DAY_OF_YEAR),
         ::combine
     )
